The menu grid only learns whether the user is logged in and verified when it is created. If the user logs in or gets verified while the home screen is showing, the tiles stay dimmed and disabled until a new grid is built. A change to the clinic download flag is also not reflected until something else makes the grid redraw. The grid should update itself as soon as any of these three preferences changes. Callers also need a way to stop these updates, `stopWatchingPreferences()`, once the screen goes away.

The constructor reads two booleans from the `preferences` file, `acct_logined_in` and `accountverify`, and never reads them again. The field comment admits this: a login or verification after construction only shows in a newly created adapter. `getView` combines the two flags with the clinic download flag from `pref_constant`. That flag is read fresh on every call, but `getView` only runs when the grid asks for a cell, so a changed download flag does not show until the grid redraws for some unrelated reason.

The home screen builds the adapter once with `new MenuGridAdapter(this, tiles)` and hands it to `menuTiles`. That screen is probably where the user lands, and login or verification can probably finish while it stays visible. Both then leave the tiles stale.

Take a user who is not logged in and opens the home screen. `acct_logined_in` is false, so every cell has its background at alpha 0.3 and its four views disabled. The user then logs in and verification succeeds, so both preference keys become true. Under the present lines nothing changes on screen. The flags in the adapter are still false, and even a redraw would reproduce the dimmed, disabled cells. After the change, the preference change reaches the adapter, both flags are read again and the grid is told its data changed. With the download flag also true, every cell comes back at alpha 1.0 and enabled.

Take a second case where the user is logged in and verified but the download flag is false. Today the cells sit at 0.3 and are enabled. When the download finishes and the flag turns true, the cells stay at 0.3 until something scrolls or rebinds them. After the change, the write to `pref_constant` triggers a redraw, `getView` reads true, and the cells go to 1.0.

The natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on both files the adapter already opens. I considered only adding a public refresh method for the activity to call after login. That would push the job onto every place that writes these keys. It would also miss writes made by other screens or background work that the home screen knows nothing about. Listening at the source covers all of them and needs nothing from callers beyond the optional stop call.

SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any error. The listener therefore lives in a final field of the adapter, so it stays alive exactly as long as the adapter does. The callback forwards to a private `onPreferenceChanged` method so the logic sits in ordinary adapter code.

The three keys are resolved from resources once in the constructor and kept in final fields. The callback can then compare strings cheaply, and `getView` can use `keyDownloadFlag` instead of resolving the string resource on every cell. The flag reads move into a private `readAccountFlags`, which both the constructor and the callback use. The initial snapshot and later refreshes then cannot drift apart, and the keys and defaults stay the same as today, both false.

In the callback, a change to the login or verification key on `preferences` re-reads both flags. It calls `notifyDataSetChanged` only if either value actually changed, so writing the same value again does not rebind the whole grid. A change to the download key on `pref_constant` always triggers a redraw. That flag is not cached, so there is nothing to compare against, and the redraw is cheap for a short menu. Keys the adapter does not care about are ignored.

Two edge cases need care. First, newer platform versions probably report a cleared file with a null key. Calling `equals` on that would throw, so a null key re-reads the flags and redraws unconditionally. Second, the two preference file names might resolve to the same file, in which case `getSharedPreferences` returns the same object twice. Registering the same listener twice is harmless because the registry is keyed by listener. The branches test the login keys first and the download key in the `else if`, so each key still reaches the right branch when `sharedPreferences` equals both fields.

Threading: `notifyDataSetChanged` must run on the main thread. The platform implementation posts listener callbacks to the main looper when a write happens elsewhere, so this should hold. I will still note it in the listener's comment so nobody later calls `onPreferenceChanged` from another thread directly.

For lifetime, `stopWatchingPreferences` unregisters from both files and sets `watchingPreferences` to false, so a second call returns early. Forgetting to call it does not leak the activity, because the registry holds the listener weakly. It would, however, keep redrawing a detached adapter until it is collected, so the home screen should probably call it when it is destroyed. The existing constructor call keeps compiling and now also starts listening. That is the behaviour the task asks for, and nothing else a caller sees changes.

The comments must follow. The class header describes the listener and the stop method. The field comment no longer claims that flags only refresh in a new adapter. The `pref_constant` comment adds that the file is also watched. The dimming comment in `getView` notes that the download flag is still read on each call while the listener only triggers the redraw. The alpha values, the enabled rules and the icon and badge logic stay as they are.

A test should build the adapter with both flags false and assert that a bound cell has alpha 0.3 and a disabled title. It should then write true to both account keys and to the download key, and assert that an observer registered with `registerDataSetObserver` saw `onChanged`, and that a newly bound cell has alpha 1.0 and enabled views. It should also write the same value twice and check that only one change is reported, and check that after `stopWatchingPreferences` further writes report nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies grid cells for a list of Menu entries. Each cell shows the entry's name, an icon chosen
  * by its functionality code and a badge with its count. The constructor reads the login and
- * verification flags from shared preferences once. getView combines them with a download flag,
- * which it reads again on every call, to dim and disable cells. Cells are recycled through a
- * ViewHolder stored as each view's tag, so inflation and view lookup happen once per cell.
+ * verification flags from shared preferences and then listens to both preference files, so a
+ * change to either flag, or to the download flag, re-reads the flags and redraws the grid.
+ * getView combines the login and verification flags with the download flag, which it reads again
+ * on every call, to dim and disable cells. Cells are recycled through a ViewHolder stored as each
+ * view's tag, so inflation and view lookup happen once per cell. Call stopWatchingPreferences
+ * when the grid is no longer shown.
  */
 package sg.com.zalvelor.zalvelor.DynamicMenu.Adapter;
 
@@ -35,23 +38,53 @@
     SharedPreferences preferences;
     /**
      * Second preference file, consulted in getView on every call for the download flag rather than
-     * cached.
+     * cached. It is also watched, so a change to that flag redraws the grid.
      */
     SharedPreferences pref_constant;
     /**
-     * Both flags are snapshots taken in the constructor, so a login or verification after
-     * construction shows only in a newly created adapter.
+     * Both flags are read in the constructor and read again whenever either key changes in
+     * preferences, so a login or verification after construction shows without a new adapter.
      */
     boolean acct_logined_in;
     boolean accountverify = false;
+
+    /**
+     * Keys watched by the listener, resolved once from resources so the callback compares plain
+     * strings instead of going back to the resources on every change.
+     */
+    private final String keyLoggedIn;
+    private final String keyAccountVerified;
+    private final String keyDownloadFlag;
+
+    /**
+     * Held as a field because SharedPreferences keeps only a weak reference to its listeners; a
+     * listener held nowhere else could be collected and silently stop firing. Callbacks arrive on
+     * the main thread, which notifyDataSetChanged requires.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
+
+    private boolean watchingPreferences = false;
 
     public MenuGridAdapter(Context context, List<Menu> menu) {
         this.mContext = context;
         this.lstmenu = menu;
         preferences = context.getSharedPreferences(context.getString(R.string.preference_name), Context.MODE_PRIVATE);
         pref_constant = mContext.getSharedPreferences(mContext.getString(R.string.preference_constant), Context.MODE_PRIVATE);
-        acct_logined_in = preferences.getBoolean(mContext.getString(R.string.pref_is_logged_in), false);
-        accountverify = preferences.getBoolean(mContext.getString(R.string.pref_is_account_verified), false);
+        keyLoggedIn = mContext.getString(R.string.pref_is_logged_in);
+        keyAccountVerified = mContext.getString(R.string.pref_is_account_verified);
+        keyDownloadFlag = mContext.getResources().getString(R.string.pref_permanent_clinic_download_flag);
+        readAccountFlags();
+
+        // Registering the same listener twice is harmless if both names resolve to one file.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        pref_constant.registerOnSharedPreferenceChangeListener(preferenceListener);
+        watchingPreferences = true;
 
     }
 
@@ -68,6 +101,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Stops redrawing the grid when the watched preferences change. Safe to call more than once;
+     * the flags keep the values they had at the time of the call.
+     */
+    public void stopWatchingPreferences() {
+        if (!watchingPreferences) {
+            return;
+        }
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        pref_constant.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        watchingPreferences = false;
     }
 
     @Override
@@ -100,8 +146,9 @@
         }
 
         // The background is at full opacity only when the download flag is set and the user is
-        // both logged in and verified; every other combination dims it to 0.3.
-        if(!pref_constant.getBoolean(mContext.getResources().getString(R.string.pref_permanent_clinic_download_flag), false)){
+        // both logged in and verified; every other combination dims it to 0.3. The download flag
+        // is still read here on each call; the listener only triggers the redraw.
+        if(!pref_constant.getBoolean(keyDownloadFlag, false)){
             holder.rlBackground.setAlpha(0.3f);
         }
         else if(acct_logined_in && accountverify){
@@ -173,6 +220,40 @@
         return convertView;
     }
     /**
+     * Reads the login and verification flags from preferences, defaulting both to false.
+     */
+    private void readAccountFlags() {
+        acct_logined_in = preferences.getBoolean(keyLoggedIn, false);
+        accountverify = preferences.getBoolean(keyAccountVerified, false);
+    }
+
+    /**
+     * Refreshes the flags and redraws the grid when a watched key changes. A null key means the
+     * file was cleared, so everything is re-read. Login and verification changes redraw only if a
+     * flag actually changed; a download flag change always redraws, since getView reads it fresh.
+     */
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            readAccountFlags();
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (sharedPreferences == preferences
+                && (key.equals(keyLoggedIn) || key.equals(keyAccountVerified))) {
+            boolean wasLoggedIn = acct_logined_in;
+            boolean wasVerified = accountverify;
+            readAccountFlags();
+            if (wasLoggedIn != acct_logined_in || wasVerified != accountverify) {
+                notifyDataSetChanged();
+            }
+        }
+        else if (sharedPreferences == pref_constant && key.equals(keyDownloadFlag)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the five child views of one inflated row and is attached to that row as its tag.
      */
     static class ViewHolder
